The check-in strip on the welfare screen only works when the server lists exactly seven days and the streak is no longer than that. A list with fewer entries makes the screen throw while drawing the strip. With a longer list, only the first seven days ever appear, so someone on day nine never sees their own day. A streak beyond the strip leaves it resting on the first day. The strip should show the listed days around the user's current day, at most seven, with the right ones marked and the latest selected. A seven-day list must look as it does now.

The check-in strip is built in setupSignTabs, and everything there leans on the number seven. The loop runs over 0..6 whatever the size of items, and each pass calls createSignItemView, which reads data[position]. The only condition on the way in is in loadSignInfo, which asks that items is not null and has more than zero entries. Between one entry and six, that condition passes and the loop still walks off the end.

Take a list of five entries and a streak of 3. Today positions 0 to 4 are drawn, then i becomes 5, data[5] is read and an IndexOutOfBoundsException comes out of the sign-data callback. The existing comment in the loop even states the requirement that items hold seven entries, but nothing in these lines enforces it. Whether the server ever sends such a list is not something this code can promise, so the strip should cope.

The opposite case fails quietly. With fourteen listed days and a streak of 9, the loop draws entries 0 to 6 only. The marking test is position + 1 <= signDay, so all seven tabs get the checked-in background, and days eight to fourteen are never drawn. The user sees a full strip that says nothing about where they are.

Selection has a related gap. The search loop compares index + 1 with signDays and posts a select for the match. For a streak of 9 on seven tabs, index stops at 7 and nothing matches. For a streak of 8 it does match, at index 7, but getTabAt(7) is null on a seven-tab strip, so the safe call does nothing. TabLayout selects the first tab added to an empty layout by itself, so in both cases the strip rests on day one although every tab is marked.

These are one problem: the strip has a fixed idea of which entries it shows and does not derive it from the list and the streak. I want setupSignTabs to pick the run of entries first, and have the tabs, the marks and the selection all follow from that run.

The run I choose is the block of seven that holds the latest checked-in day. Its start is the streak, limited to the number of listed days, minus one, rounded down to a multiple of seven. Its end is seven entries later or the end of the list, whichever comes first. The tab loop then goes over the indices of that run, so every position passed to createSignItemView has an entry behind it.

Because positions on the strip now count from the start of the run, the streak has to be counted from there too. For fourteen days and a streak of 9, the start is 7, the run covers entries 7 to 13, and the streak within it is 2. Positions 0 and 1 are marked, the rest are not, and the selected index is 1, which is the ninth entry of the list. For the five-entry list with a streak of 3, the start is 0, five tabs are drawn, three are marked and index 2 is selected.

A neat consequence is that createSignItemView keeps its signature and its meaning. It is a public function, so I would rather hand it a shorter list and a matching streak than teach it about offsets. Its comparison for the background stays as it is. Its special layout still goes to position 6, now expressed through the same constant as the strip length, and that means the seventh day of whichever week is drawn. A run shorter than seven simply has no special tab.

I considered smaller remedies. Hiding the section for lists under seven entries would avoid the exception, but it would take the streak and the tabs away from a user whose data is perfectly usable. Padding a short list with blank entries would keep seven tabs, but I would have to invent a day and a coin amount for each. Merely capping the loop at the list size would cure the exception and leave day nine off the strip. Drawing every listed day would show day nine, but it makes the strip as long as the server likes and loses the seven-day shape that the special layout is made for.

For selection, the search loop is not needed, since the index is known directly: the smaller of the streak within the run and the tab count, minus one. With a seven-entry list and a streak of 8, the start is limited to 0, the streak stays 8, all seven tabs are marked and index 6 is selected. The strip then rests at its last day, which fits what it marks.

A streak of 0 gives an index of -1, and there I return without posting anything. The first tab then stays selected through TabLayout's own behaviour, exactly as now. The present comment says no tab is selected in that case, which is not right, so the new wording should say what really happens. The select call stays inside post, because it still has to run after the fresh tabs are laid out.

For a list of exactly seven entries and a streak from 0 to 7, nothing should move. The start is 0 for all of them, since at most six is divided by seven, the run is the whole list, and the streak within it equals the streak itself. One boundary deserves a word: with fourteen days and a streak of 7, the strip still shows the first week with its last day selected, and the second week appears once the streak reaches 8. I think that is the natural reading of the latest checked-in day.

The sign view above the strip receives info.sign_days and the full items, and I leave that call alone. It probably copes with lists of other lengths, but that still has to be checked, because a short list now gets past the strip. The comment beside those calls says both show the same progress from the same items; it should now say that the strip draws only one week of them. The file header also calls the strip seven-day, and that needs correcting too.

CityAndWelfareTest already starts WelfareActivity and takes the WelfareFragment out of it, so it is a sensible home for coverage. I would pin down the number of tabs, the marked positions and the selected index for five entries with a streak of 3, seven with 0, 7 and 8, and fourteen with 7, 8 and 9. A fourteen-entry list with a streak of 16 is worth adding as well: the start is 7, all seven tabs are marked and index 6 is selected. Since the selection is posted, the main looper has to be drained before the index is read.

@@ -1,10 +1,12 @@
 /*
- * Shows the welfare screen: a seven-day check-in strip, the user's coin balance, and lists of
+ * Shows the welfare screen: a check-in strip of up to seven days, the user's coins, and lists of
  * newbie and daily tasks. Each onResume fetches the sign data and tasks again through the
  * WelfareRequest from getRequest, and also the profile when the user is logged in. Every callback
  * writes straight into the bound views. The check-in button and both task adapters send requests
  * whose success callbacks reload the affected data, so the screen takes its state from the server
- * rather than editing it locally.
+ * rather than editing it locally. The check-in strip shows one week of the days that the server
+ * lists, the week that holds the latest checked-in day, so neither the list nor the streak has to
+ * be seven days long.
  */
 package com.selrolia.play.fragment.home
 
@@ -49,6 +51,14 @@
     var newbieAdapter: WelfareTaskAdapter?=null
     var dayTaskAdapter:WelfareTaskAdapter?=null
     var backButton:ImageView?=null
+
+    private companion object {
+        /**
+         * Most days the check-in strip shows at once. The sign list is split into weeks of this
+         * length, and the last week may be shorter.
+         */
+        const val SIGN_STRIP_DAYS = 7
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_welfare
@@ -148,29 +158,56 @@
     private fun setupSignTabs(signDays: Int, items: List<SignListInfo>) {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabQdao)
         // Tabs are cleared first because this runs on every sign-data load; otherwise each reload
-        // would add seven more tabs.
+        // would add another week of tabs.
         tabLayout.removeAllTabs()
 
+        // Only the week with the latest checked-in day is drawn. It ends early when the list does.
+        val weekStart = signWeekStart(signDays, items.size)
+        val weekEnd = minOf(weekStart + SIGN_STRIP_DAYS, items.size)
+        val weekItems = items.subList(weekStart, weekEnd)
+        // Tab positions count from the start of the week, so the streak has to as well. With 14
+        // listed days and a streak of 9, the week starts at 7 and 2 of its days are checked in.
+        val weekSignDays = signDays - weekStart
+
         // 添加标签并设置内容
-        for (i in 0..6) {
-            // The strip always has seven tabs, so items must hold at least seven entries or
-            // data[position] in createSignItemView throws.
+        for (i in weekItems.indices) {
+            // There is one tab per entry of the week, so data[position] in createSignItemView
+            // always has an entry to read.
             tabLayout.addTab(tabLayout.newTab())
-            tabLayout.getTabAt(i)?.setCustomView(createSignItemView(i, signDays,items))
+            tabLayout.getTabAt(i)?.setCustomView(createSignItemView(i, weekSignDays, weekItems))
         }
 
         // 选中已签到天数对应的标签
-        for (index in 0..tabLayout.tabCount) {
-            // The tab for day signDays is at index signDays - 1, so 3 days selects index 2. With 0
-            // days no tab is selected.
-            if (index + 1 == signDays) {
-                // Selection is posted so that it runs after the new tabs are laid out.
-                tabLayout.post {
-                    //定位到第几个
-                    tabLayout.getTabAt(index) ?.select()
-                }
-                return
-            }
+        selectSignTab(tabLayout, weekSignDays)
+    }
+
+    /**
+     * Returns the index in the sign list of the first day of the week to draw. That week holds the
+     * latest checked-in day, or the last listed day when the streak is longer than the list.
+     */
+    private fun signWeekStart(signDays: Int, listedDays: Int): Int {
+        val latestDay = minOf(signDays, listedDays)
+        // Day 7 is still in the first week and day 8 opens the second. With 0 days the first week
+        // is drawn.
+        return maxOf(latestDay - 1, 0) / SIGN_STRIP_DAYS * SIGN_STRIP_DAYS
+    }
+
+    /**
+     * Moves the strip to the latest checked-in day of the drawn week. A streak that goes past the
+     * strip selects the last tab, as every drawn day is marked by then.
+     */
+    private fun selectSignTab(tabLayout: TabLayout, weekSignDays: Int) {
+        // The tab for day weekSignDays is at index weekSignDays - 1, so 3 days selects index 2.
+        val index = minOf(weekSignDays, tabLayout.tabCount) - 1
+        if (index < 0) {
+            // With 0 days there is nothing to move to, and the strip stays on the first tab, which
+            // TabLayout selects by itself when it is added.
+            return
+        }
+        // Selection is posted so that it runs after the new tabs are laid out.
+        tabLayout.post {
+            //定位到第几个
+            tabLayout.getTabAt(index)?.select()
         }
     }
 
@@ -180,9 +217,10 @@
         signDay:Int,
         data:List<SignListInfo>
     ): View {
-        // Index 6, the seventh day, gets its own layout, so both layouts must contain tv_sign,
-        // tv_money and ll_parent.
-        val isSpecial = position == 6 // 第7个标签使用特殊布局
+        // position, signDay and data all count from the start of the drawn week. The seventh day of
+        // a week gets its own layout, so both layouts must contain tv_sign, tv_money and ll_parent.
+        // A week with fewer days has no such tab.
+        val isSpecial = position == SIGN_STRIP_DAYS - 1 // 第7个标签使用特殊布局
         return LayoutInflater.from(getContext()).inflate(
             if (isSpecial) R.layout.item_welfare_sign2 else R.layout.item_welfare_sign,
             null
@@ -194,7 +232,8 @@
 
             val lay =findViewById<LinearLayout>(R.id.ll_parent)
             // Days up to the current streak get the first background. With signDay 3, positions 0
-            // to 2 are marked and positions 3 to 6 are not.
+            // to 2 are marked and any later ones are not. A signDay past the end of the week marks
+            // every position.
             val backgroundResId = if (position + 1 <= signDay) {
                 R.drawable.shape_rect_fecdbb_5
             } else {
@@ -225,12 +264,14 @@
             // strip unchanged.
             if (items != null && items.size > 0){
                 signLayout?.visibility =View.VISIBLE
-                // The sign view and the tab strip get the same streak and items, so both show the
-                // same progress.
+                // The sign view and the tab strip get the same streak and items, so both start from
+                // the same progress.
                 dayText?.text ="${info.sign_days}"
                 //签到底部设置
                 signView?.setSignData(info.sign_days,items)
                 //道具设置
+                // The strip picks the week to draw from the full list by itself, so the list may
+                // hold any number of days here.
                 setupSignTabs(info.sign_days,items)
                 //是否已签到
                 if (info.is_sign_today == 1){
